ActivityStack can close one activity, every activity of a class, all but one class, or everything. It cannot take the user back to a screen that is already open further down. A multi-step flow that wants to return to its starting screen must either close each step by hand or use a call that also closes the screens underneath. Let callers return to the topmost open screen of a given class, optionally closing that screen too, and find out whether such a screen is open so they can start it instead. Existing calls must behave as before.

The stack records activities in the order they are pushed, yet none of its bulk operations makes use of that order. The class comment sums up what is on offer: a single activity, every instance of a class, all but one class, or everything. Each of these picks its targets by identity or by class, never by position. Going back to a screen that is already open is a question of position: what sits above it goes, and what sits below it stays.

The nearest thing today is finishOthers, and it does not fit. It walks the whole stack from index 0 and finishes every activity whose class name differs from the given one. Take a stack that reads, bottom to top, Main, List, Detail, List, Edit, using made-up screen names. Calling finishOthers with a List activity finishes Main, Detail and Edit and leaves both List screens. A user who only wants to leave Edit loses Main underneath, and pressing back from the lower List then has no Main to return to.

I want an operation that finds the topmost open activity of a class and finishes only what is above it. With the same five entries, finishAbove(List.class, false) finds index 3, finishes Edit alone, and leaves Main, List, Detail, List. With true as the second argument the range starts at index 3 itself, so the upper List goes as well and Main, List, Detail remain. The flag covers the case where a flow wants to close its own first screen along with everything it opened, without needing a second method that is almost the same.

The search has to run from the top down, because the same class can be open more than once and the user expects the most recent one. It also has to skip activities that are already finishing. The comment in finishOthers says that finished entries stay in the stack until their own onDestroy removes them, so a plain class match could settle on a screen that is on its way out. Everything above it would be closed and the user would land somewhere else. Checking isFinishing in topIndexOf avoids that, and I extend the comment in finishOthers to point at the consequence.

Matching is on the exact class, the same rule that finishOthers applies through class names. Accepting subclasses might look friendlier, but then a search for a base class could stop at any screen deriving from it, and the result would depend on whatever happens to be on top. The helper also tolerates a null entry, as the condition in finishOthers does.

If no live activity of the class is found, finishAbove finishes nothing and returns false. The alternative of clearing everything in that case would turn a harmless miss into an empty task. The return value lets the caller start the screen itself. Some callers need the answer before they act, for instance to choose between going back and launching, so isOpen exposes the same lookup without side effects. Both go through topIndexOf, so they cannot disagree about what counts as open.

The order of finishing matters a little. finishAll runs from index 0 upwards, and I keep that direction within the range, so the top activity is finished last. Finishing from the top down would probably give Android a chance to bring the intermediate screens forward one after another before they close too. Going lowest first, the visible screen stays in front until the ones hidden behind it have been told to finish.

The loop reuses finishActivity, which modifies the stack, so it has to walk a copy of the range rather than the live subList. Iterating the subList directly would fail with a ConcurrentModificationException once the backing stack changes. When the target is already on top and the flag is false, the range is empty, nothing is finished and the method still returns true, because the user is where the caller wants them. Because entries leave the stack straight away, size reflects the result as soon as the call returns.

The existing methods keep their behaviour. LoginActivity and PersonInfoRePwActivity call finishOthers, and only a comment changes there. exitApp still sets isFinishingAll around finishAll. Going back to a screen is not an exit, so finishAbove leaves that flag alone. The class comment gains the new way of closing screens, since it lists the ones available.

Tests should pin down the duplicate case above with both flag values, including that Main and Detail are never finished. They should also cover a class that is absent, where the result is false and size is unchanged, and a target already on top. The most important one puts a finishing List above a live List: finishAbove with false must settle on the live one, and isOpen must turn false once the only List left is finishing.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide stack of open activities so that any code can finish a single activity,
- * every instance of a class, all but one class, or everything at once. BaseActivity pushes itself
- * in onCreate and removes itself in onDestroy, and finishAll and exitApp clear the whole stack in
- * one step.
+ * every instance of a class, all but one class, everything opened on top of a given screen, or
+ * everything at once. BaseActivity pushes itself in onCreate and removes itself in onDestroy, and
+ * finishAll and exitApp clear the whole stack in one step.
  */
 package com.fennotix.user.base;
 
@@ -32,6 +32,15 @@
 
 	public int size() {
 		return activities.size();
+	}
+
+	/**
+	 * True while at least one activity of exactly this class is in the stack and not finishing.
+	 *
+	 * @param cls
+	 */
+	public boolean isOpen(Class<?> cls) {
+		return topIndexOf(cls) >= 0;
 	}
 
 	public void push(Activity activity) {
@@ -65,6 +74,27 @@
 		}
 	}
 
+	/**
+	 * Goes back to the topmost open activity of the given class by finishing everything above it.
+	 *
+	 * @param cls
+	 * @param inclusive true to finish that activity as well
+	 * @return false if no activity of the class is open, in which case nothing is finished
+	 */
+	public boolean finishAbove(Class<?> cls, boolean inclusive) {
+		int index = topIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		int from = inclusive ? index : index + 1;
+		// 遍历副本，finishActivity 会修改栈
+		// Lowest first, as in finishAll, so the visible activity is the last one to finish.
+		for (Activity a : new ArrayList<Activity>(activities.subList(from, activities.size()))) {
+			finishActivity(a);
+		}
+		return true;
+	}
+
 	public void finishAll() {
 		int size = activities.size();
 		for (int i = 0; i < size; i++) {
@@ -85,7 +115,7 @@
 		for (int i = 0; i < size; i++) {
 			// Compares class names, so every instance of the given activity's class survives, not
 			// just that instance; finished entries stay in the stack until their own onDestroy
-			// removes them.
+			// removes them, which is why topIndexOf skips activities that are finishing.
 			if (null != activities.get(i) && !activities.get(i).getClass().getName().equals(activity.getClass().getName())) {
 				activities.get(i).finish();
 			}
@@ -115,4 +145,17 @@
 		finishAll();
 		isFinishingAll = false;
 	}
+
+	/**
+	 * Index of the topmost activity of exactly this class that is not finishing, or -1.
+	 */
+	private int topIndexOf(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			if (null != a && !a.isFinishing() && a.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
